Log message templates are broken by apostrophes and some other edge cases. Today every single quote in a template becomes a double quote, including quotes in the plain text around the `${...}` expressions. So "can't" is logged as "can"t", and a name wrapped in single quotes comes out wrapped in double quotes.

A template that fails to evaluate is logged as an empty message, which tells the reader nothing. A null template or a null evaluation result ends in a NullPointerException inside the logging call.

Wanted:
- Quotes are converted only inside expressions.
- A null template counts as empty.
- A null result counts as empty.
- A template that fails to evaluate is logged as written.

calcMsg prepares the template before handing it to the JSTL evaluator. It runs msg.replaceAll("'", "\"") over the whole string and writes the result back into the msg field. The reason is clear from the Chinese comment: EL string literals inside the message resources are written with single quotes, for example map['key'], and the evaluator is meant to see them as double-quoted literals. The replacement is blind, though. It cannot tell the expression parts from the literal text around them, and the literal text is copied into the log message unchanged by the evaluator. Any apostrophe in the prose is therefore rewritten as well.

For a template like "Item ${cur.itemName} can't be shown", the current code evaluates "Item ${cur.itemName} can"t be shown". The logged text is "Item X can"t be shown". For "删除'${cur.name}'" the single quotes around the value also become double quotes, giving 删除"X". Under the new behaviour the first gives "Item X can't be shown" and the second gives 删除'X'. Inside the expression nothing changes: ${map['k']} still reaches the evaluator as ${map["k"]}. The second example is a visible difference for any existing template that quotes values with apostrophes in its prose. I accept that, because the text will now read exactly as the template author wrote it.

Several other failure modes sit in the same method. If MyMsg.get returns null for a missing key, msg.replaceAll throws a NullPointerException. That happens before any logging, so the caller's action fails because of a log line. The field already defaults to "", which suggests an empty template was always meant to be the neutral value. I normalise a null argument to "" in the constructor rather than checking in calcMsg, so the field never holds null.

After evaluation, obj.toString() assumes a non-null result. With String.class as the expected type the evaluator probably coerces to "", but nothing in these lines guarantees it. A null result is treated as an empty message.

On ELException the method prints the stack trace and returns "". The log entry then exists but says nothing. I return the raw template instead, so an operator sees the unevaluated text with its placeholders and can tell which message broke. Unterminated or malformed expressions end up here too, probably as an ELException from the parser.

For the raw template to be available in the catch block, calcMsg must stop overwriting the field. The converted text goes into a local variable, expr, and msg stays as it was constructed. As a side benefit, calling info() on an instance no longer rewrites its msg field. The comment above the evaluate call currently says an empty string is returned, so it has to be rewritten to describe the fallback.

For the conversion itself I considered a regex applied only to ${...} spans. A pattern like \$\{[^}]*\} stops at the first closing brace even when that brace sits inside a quoted literal. It also cannot track whether an apostrophe is a delimiter or part of a double-quoted string. A small scanner is clearer. It copies text verbatim until "${", then walks the expression keeping a quote state. A '}' ends the expression only outside a literal. A ' is converted to " unless we are inside a double-quoted literal, so ${"can't"} keeps its apostrophe instead of being broken as it is today. A backslash inside a literal is copied together with the next character; an escaped \' inside a single-quoted literal becomes \", which is still a valid escape once the literal is double-quoted. An unterminated "${" is converted to the end of the text and left for the evaluator to reject. The helper is static because it depends only on its argument.

Some cases stay as they were. A " inside a single-quoted literal still breaks once the delimiters become double quotes. That was already true before, and real templates very likely don't contain it. Text without any "${" passes through untouched. The placeholder behaviour of MapVariableResolver for unknown names is unaffected, and so is the JVM-wide system property. The class header comment gets a short sentence describing the quote rule and the fallbacks, so it matches the new behaviour.

A test should pin these cases down:
- An apostrophe in plain text survives.
- ${map['k']} still resolves against dataMap.
- ${"can't"} evaluates to can't.
- An unterminated "${cur.name" logs the raw template.
- A null template logs an empty message without throwing.

Calling quoteToDouble directly on a few strings would also show that text outside expressions comes back character for character.

@@ -2,7 +2,9 @@
  * Builds a log message by evaluating msg as a JSTL EL expression against the old object, the
  * current object and a string map, then writes it through the log service chosen by logType. All
  * inputs are fixed in the constructor, and info() does both steps. The resolver is an inner class,
- * so it reads these fields at the moment calcMsg creates it.
+ * so it reads these fields at the moment calcMsg creates it. Single quotes become double quotes only
+ * inside ${...} expressions; a null template counts as empty, a null result is logged as an empty
+ * message, and a template that fails to evaluate is logged as written.
  */
 package com.caltetor.prj.eip.com_codetable.log;
 
@@ -36,7 +38,7 @@
 
 	public MyLog(String logType, String msg, T old, T cur, UserProfile user, String actionName, String companyNo, Map<String, String> dataMap) {
 		this.logType = logType;
-		this.msg = msg;
+		this.msg = msg == null ? "" : msg;
 		this.old = old;
 		this.cur = cur;
 		this.user = user;
@@ -74,18 +76,67 @@
 		// This sets a JVM-wide system property on every call, not just a setting for this
 		// evaluation.
 		System.setProperty("javax.servlet.jsp.functions.allowed", "true");
-		//将'符号替换为"，再作为EL表达式求值
-		msg = msg.replaceAll("'", "\"");
+		//只将${...}表达式内部的'符号替换为"，表达式外的文字保持原样，再作为EL表达式求值
+		String expr = quoteToDouble(msg);
 		String rlt = "";
 		try {
-			// On ELException the stack trace is printed and an empty string is returned, so the
-			// log entry is still written with an empty message.
-			Object obj = eval.evaluate(msg, null, String.class, fns, "fn");
-			rlt = obj.toString();
+			// On ELException the stack trace is printed and the raw template text is returned, so
+			// the log entry still carries a readable message instead of an empty one.
+			Object obj = eval.evaluate(expr, null, String.class, fns, "fn");
+			rlt = obj == null ? "" : obj.toString();
 		} catch (ELException e) {
 			e.printStackTrace();
+			rlt = msg;
 		}
 		return rlt;
+	}
+	
+	/**
+	 * Converts single quotes to double quotes inside each ${...} expression only, so EL string
+	 * literals may be written with ' while apostrophes in the surrounding text stay as written.
+	 * Apostrophes inside a double-quoted literal are kept, and the closing brace is only recognised
+	 * outside literals. An unterminated expression is converted up to the end of the text.
+	 */
+	private static String quoteToDouble(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while(i < text.length()){
+			int start = text.indexOf("${", i);
+			if(start < 0){
+				sb.append(text, i, text.length());
+				break;
+			}
+			sb.append(text, i, start + 2);
+			int j = start + 2;
+			char quote = 0;
+			while(j < text.length()){
+				char c = text.charAt(j);
+				if(quote != 0 && c == '\\' && j + 1 < text.length()){
+					char next = text.charAt(j + 1);
+					sb.append(c).append(next == '\'' && quote == '\'' ? '"' : next);
+					j += 2;
+					continue;
+				}
+				if(quote == 0 && c == '}'){
+					break;
+				}
+				sb.append(c == '\'' && quote != '"' ? '"' : c);
+				if(quote == 0){
+					if(c == '\'' || c == '"'){
+						quote = c;
+					}
+				}else if(c == quote){
+					quote = 0;
+				}
+				j++;
+			}
+			if(j < text.length()){
+				sb.append('}');
+				j++;
+			}
+			i = j;
+		}
+		return sb.toString();
 	}
 	
 	public void info(){
